In the car-share post form, knowledge of how the city and detail fields map to the JSON body is spread over separate methods: one reads the keys, another writes them deep inside a nested branch, and the detail text is fetched afresh in every place that needs it. Someone adding or renaming a field can easily change one direction and miss the other, leaving posts that are sent but not filled back in. Make the form's mapping easy to see and keep consistent. The sent body, the request parameters, the draft text and the failure behaviour must all stay exactly as they are.

The form moves two values, a city and a detail text, in three directions. `parseJson` reads them out of a JSON string, `setParam` puts them into the request parameters, and `toJson` either builds a JSON body or returns the detail text alone. The keys `CITY` and `DETAIL` are already constants, so the spelling is shared, but the mapping itself is not. Which widget belongs to which key is stated once in the parsing code and again in the sending code, with the parameter code sitting between them.

That split is the actual weakness. If a third field joined the body, nothing in `toJson` would point at the place that has to read it back, apart from a comment saying that `parseJson` uses the same keys. A comment like that holds only while everybody remembers it. I would rather have the writing and the reading of the body next to each other, as two small methods of matching shape, so that a missing counterpart is obvious to whoever touches one of them.

The second awkwardness is the shape of `toJson`. The sending case lives in a `try` inside an `if`, and the draft case comes after the whole block, although it is the simple one. Handling the draft first with an early return takes one level of nesting away and leaves the rest of the method about sending only. The third is `EditUtils.getText(mDetail)`, which is spelled out in `setParam`, in the body and in the draft return. All three mean the detail as the user typed it, so one accessor can say that. The city is a plain `mCity.getValue()` in two places, and wrapping that would save nothing.

The `"content"` parameter deserves a name as well. It carries the same text that the body holds under `infoData`, and as an inline literal beside the `CITY` constant it looks like an oversight. The two names cannot be merged, because the server probably depends on both, so I only give the parameter a constant with a comment explaining how it relates to `DETAIL`. The string itself stays `content`.

I considered letting `setParam` and the body share a single routine that fills both. They agree on the city key but not on the detail key, and one target is a `Map<String, String>` while the other is a `JSONObject` whose `put` can throw a checked exception. A shared routine would need a key argument and some adapter, which is more machinery than two fields justify. A table of keys and widgets has the same trouble, since the city is set through `setValue` and the detail through `setText`.

Take a city of `Shenzhen` and a detail of `Two seats`. Today `toJson(true)` puts the city and then the detail into a new `JSONObject` and returns `{"activity_address":"Shenzhen","infoData":"Two seats"}`; with the new methods the same two puts happen in the same order, so the string is identical. `toJson(false)` gives `Two seats` in both cases, and `setParam` fills `activity_address` with `Shenzhen` and `content` with `Two seats` in both.

On the reading side, `{"activity_address":"Shenzhen"}` has no detail key. At present `optString` returns an empty string for it and the detail field is cleared, and the reading method keeps that call. For a malformed string such as `{"activity_address"`, the `JSONObject` constructor throws before either widget is touched, both now and afterwards, so the fields keep their contents and the exception is only logged. I keep the parsing inside the `try` as an argument to the reading method, which preserves that order.

Exceptions need the same care when writing. The method that builds the body declares `JSONException` and lets it through, and `toJson` still wraps it in an `IllegalStateException` with the original as its cause. Handling it further down would only spread the failure policy over two places. The new methods are private and carry the car-share name, because a short name such as `getDetail` could clash with something inherited from `ServiceWindowFragment`. `ServiceWindowActivity` and `BbsThreadType` create this fragment through its no-argument constructor, and that is unaffected.

A test should pin the exact sent string for a known city and detail, the plain draft text, and both parameters under their present names. The most useful one is a round trip: send, clear the fields, pass the result to `parseJson`, and expect the same two values back. Next to it belong a missing key, which empties its field, and a malformed string, which changes neither. The comments have to move along with the code, so the remark about missing keys goes to the reading method and the class description says where the mapping lives.

@@ -3,6 +3,7 @@
  * detail widgets and giving them car-share labels. Posts are filled from a JSON string by
  * parseJson, and when sent the city and detail fields go both into the request parameters from
  * setParam and into the JSON body from toJson. Drafts store only the detail text.
+ * The body's keys are tied to the fields only in writeCarShareBody and readCarShareBody.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment.hr;
 
@@ -21,8 +22,11 @@
 
 public class CarShareFragment extends ServiceWindowFragment {
 
+    // Keys of the JSON body; CITY is the name of a request parameter as well.
     private static final String CITY = "activity_address";
     private static final String DETAIL = "infoData";
+    // Request parameter for the detail text, which the JSON body holds under DETAIL.
+    private static final String PARAM_CONTENT = "content";
 
     @Override
     public int getLayoutId() {
@@ -50,11 +54,9 @@
     @Override
     public void parseJson(String json) {
         // A malformed string is only logged, so the city and detail fields keep whatever they held
-        // before; missing keys set them to empty strings through optString.
+        // before.
         try {
-            JSONObject object = new JSONObject(json);
-            mCity.setValue(object.optString(CITY));
-            mDetail.setText(object.optString(DETAIL));
+            readCarShareBody(new JSONObject(json));
         } catch (JSONException e) {
             DiskLogUtils.write(TAG, "Exception:" + e);
         }
@@ -63,25 +65,38 @@
     @Override
     public void setParam(Map<String, String> params) {
         params.put(CITY, mCity.getValue());
-        params.put("content", EditUtils.getText(mDetail));
+        params.put(PARAM_CONTENT, carShareDetail());
     }
 
     @Override
     public String toJson(boolean isSend) {
-        // When sending, the body holds the keys "activity_address" and "infoData", the same keys
-        // parseJson reads back.
-        if (isSend) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put(CITY, mCity.getValue());
-                object.put(DETAIL, EditUtils.getText(mDetail));
-                return object.toString();
-            } catch (JSONException e) {
-                // A JSONException is rethrown unchecked, so callers get no string back on failure.
-                throw new IllegalStateException(e);
-            }
+        // Drafts keep only the plain detail text
+        if (!isSend) {
+            return carShareDetail();
         }
-        // Drafts keep only the plain detail text
+        try {
+            return writeCarShareBody().toString();
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked, so callers get no string back on failure.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Counterpart of readCarShareBody: every key put here has to be read back there.
+    private JSONObject writeCarShareBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(CITY, mCity.getValue());
+        body.put(DETAIL, carShareDetail());
+        return body;
+    }
+
+    // Missing keys set the fields to empty strings through optString.
+    private void readCarShareBody(JSONObject body) {
+        mCity.setValue(body.optString(CITY));
+        mDetail.setText(body.optString(DETAIL));
+    }
+
+    private String carShareDetail() {
         return EditUtils.getText(mDetail);
     }
 }
